The toolbar icon info can only hold a single glyph per icon. For directional icons the only right-to-left support is the auto-mirror flag, which flips that same glyph. Some symbols are not correct when flipped, for example ones with text, numerals or asymmetric details, and the icon set provides a dedicated right-to-left glyph for them. There is no way to record that second code point and pick it by layout direction.

An icon info should optionally carry a separate right-to-left code point and return the right glyph for a given direction. Existing icons, constructors and lookups must behave exactly as they do today. The text description of an icon info should also show the new value.

Today the class stores one `unicode`, a `colorRes`, the `iconResId` it stands in for, an `mType` and an `isAutoMirror` flag. Its two constructors set those fields, and the getters hand them out unchanged. Elsewhere in the program, the symbol utilities build a font symbol from an info with `setSymbolCodePoint(unicode.getUnicode())` and `setIsAutoMirror(unicode.isAutoMirror())`. Right-to-left handling is therefore all-or-nothing. Either the one glyph is drawn as it is, or the renderer mirrors it.

Mirroring is a pixel flip, and that is wrong for a whole class of symbols. A flipped icon with a digit, a letter or a shaded half comes out as a mirror image rather than the localized form. Icon fonts that care about RTL usually ship a second glyph at its own code point for these cases. The class has nowhere to put that second code point, so a maintainer can only pick between a wrong flip and no RTL treatment at all.

I want an optional second code point for right-to-left layouts, stored on the info itself. A caller that knows the layout direction should be able to ask which code point to draw. I will store it in a new `rtlUnicode` field. When no dedicated glyph was supplied, it falls back to a sentinel meaning "none". I use 0 as that sentinel and give it a named constant, because code point 0 is never a drawable glyph.

For construction, I add a third constructor that takes the same first four arguments followed by an `int rtlUnicode`. It is a separate overload from the existing `(int, ColorType, SymbolType, int, boolean)` one. A call passing a boolean fifth argument still resolves to the mirror constructor, and the four-argument calls still resolve to the first constructor. The calls made in the symbol utilities with four arguments and with `isAutoMirror` compile and behave exactly as before.

The new constructor deliberately leaves `isAutoMirror` at its default of false. A dedicated RTL glyph already points the right way. Letting the renderer also mirror it would flip it back, so combining the two in one constructor would invite that bug. I record this in a comment inside the constructor.

I also sanitize the argument. Any value of 0 or below is stored as the "none" sentinel, because a negative code point cannot be meant as a real glyph. `hasRtlUnicode()` then only has to compare against the constant. The sanitizing keeps it honest for negative input.

For reading the value, I keep `getUnicode()` exactly as it is, returning the base code point. Changing its meaning would silently alter what the existing font symbol builder draws, so it must not move. Alongside it I add `getUnicode(boolean isRtl)`, which returns `rtlUnicode` only when `isRtl` is true and a dedicated glyph exists, and `unicode` otherwise. I also add `getRtlUnicode()` and `hasRtlUnicode()` so callers can inspect the raw value or branch on whether one was supplied.

Overloading `getUnicode` by direction reads naturally at the call site. It also means a renderer switching to direction-aware lookup changes one call and nothing else. The other idea the file suggests is turning `isAutoMirror` into some richer mode value. That would change an existing getter's type, and callers rely on `isAutoMirror()` returning a boolean, so I leave it alone.

Next is equality. `equals` and `hashCode` use `unicode`, `iconResId`, `colorRes` and `mType`, and a comment explains that `isAutoMirror` is left out so infos differing only in mirroring are the same map key. The RTL glyph is the same kind of attribute. It is a presentation detail for one direction, not a different icon, so I leave it out of both methods as well. The utilities use the info as both key and value in `defaultIconMaps.put(newIconInfo, newIconInfo)`, so re-registering an icon with an RTL glyph still replaces the earlier entry. The stored value is the newer info, which carries the new `rtlUnicode`. I update the `equals` comment so it names both excluded fields, and the `hashCode` comment stays true as it stands.

`toString` lists every field, so I append `rtlUnicode` after `isAutoMirror` to keep the description complete. This is the one change that existing code could observe: the string gains a trailing `, rtlUnicode=...` entry. I would not expect anything to parse it, but the task mentions it. I also extend the class description so it says the info can carry a dedicated right-to-left glyph.

A concrete example: an info built with unicode 0xE601 and rtlUnicode 0xE602. Today such an icon could only be built with 0xE601, and in RTL it would either draw 0xE601 unchanged or mirror it. With the new lines, `getUnicode(true)` gives 0xE602, while `getUnicode(false)` and `getUnicode()` both give 0xE601, and `isAutoMirror()` is false. An info built with the existing four-argument constructor and unicode 0xE601 has `rtlUnicode` 0. `hasRtlUnicode()` is false for it, and `getUnicode(true)` gives 0xE601, the same glyph as before. An info built with rtlUnicode -5 ends up identical to the four-argument case.

A test should cover those three constructions. It should check that `getUnicode()` never changes, that `getUnicode(boolean)` picks the RTL glyph only when one was given and the direction is RTL, and that `isAutoMirror()` is false for the RTL constructor. It should also check that two infos differing only in `rtlUnicode` are equal and share a hash code. Wiring the utilities' font symbol builder to call the direction-aware getter is separate follow-up work. That code probably has a layout-direction source available, but that still has to be checked.

@@ -7,6 +7,7 @@
 
 /**
  * desc   : 图标信息类，用于方便管理图标的unicode编码，对应图标资源id，以及是否需要开启自动镜像适配等信息
+ *          对于翻转后显示不正确的图标，还可以指定从右到左布局下使用的专用unicode编码
  */
 public class VToolbarSymbolIconInfo {
 	/**
@@ -31,6 +32,16 @@
 	/** 是否开启自动镜像适配,对于一些有方向的图标是需要开启的
 	 */
 	private boolean isAutoMirror = false;
+
+	/**
+	 * Marks that no dedicated right-to-left glyph was supplied; code point 0 is never drawable.
+	 */
+	private static final int NO_RTL_UNICODE = 0;
+
+	/**
+	 * 从右到左布局下使用的专用图标unicode码，未设置时为{@link #NO_RTL_UNICODE}，此时沿用{@link #unicode}
+	 */
+	private int rtlUnicode = NO_RTL_UNICODE;
 
 	/**
 	 * Constructor
@@ -67,6 +78,25 @@
 	}
 
 	/**
+	 * Constructor
+	 *
+	 * @param unicode           该图标的unicode码
+	 * @param colorRes          该图标的颜色设置,{@link ColorType}
+	 * @param type              指定该图标所属的图标集合
+	 * @param iconRedId         对应图标的资源Id
+	 * @param rtlUnicode        从右到左布局下使用的专用unicode码，传入0或负数表示没有专用图标
+	 */
+	public VToolbarSymbolIconInfo(int unicode, ColorType colorRes, SymbolType type, int iconRedId, int rtlUnicode) {
+		// A dedicated RTL glyph already points the right way, so isAutoMirror stays false to
+		// avoid flipping it a second time.
+		this.unicode = unicode;
+		this.colorRes = colorRes;
+		this.iconResId = iconRedId;
+		this.mType = type;
+		this.rtlUnicode = rtlUnicode > 0 ? rtlUnicode : NO_RTL_UNICODE;
+	}
+
+	/**
 	 * 图标的功能色
 	 *
 	 * @return
@@ -77,6 +107,29 @@
 
 	public int getUnicode() {
 		return unicode;
+	}
+
+	/**
+	 * 按布局方向返回应绘制的unicode码
+	 *
+	 * @param isRtl 当前是否为从右到左布局
+	 * @return RTL布局且设置了专用图标时返回{@link #getRtlUnicode()}，否则返回{@link #getUnicode()}
+	 */
+	public int getUnicode(boolean isRtl) {
+		return isRtl && hasRtlUnicode() ? rtlUnicode : unicode;
+	}
+
+	/**
+	 * 从右到左布局下的专用unicode码
+	 *
+	 * @return 未设置时返回0
+	 */
+	public int getRtlUnicode() {
+		return rtlUnicode;
+	}
+
+	public boolean hasRtlUnicode() {
+		return rtlUnicode != NO_RTL_UNICODE;
 	}
 
 	public int getIconResId() {
@@ -96,8 +149,8 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		VToolbarSymbolIconInfo that = (VToolbarSymbolIconInfo) o;
-		// isAutoMirror is left out of equality and the hash, so two infos that differ only in
-		// mirroring are the same map key.
+		// isAutoMirror and rtlUnicode are left out of equality and the hash, so two infos that
+		// differ only in mirroring or in their right-to-left glyph are the same map key.
 		return unicode == that.unicode && iconResId == that.iconResId && colorRes == that.colorRes && mType == that.mType;
 	}
 
@@ -115,6 +168,7 @@
 				", iconResId=" + iconResId +
 				", mType=" + mType +
 				", isAutoMirror=" + isAutoMirror +
+				", rtlUnicode=" + rtlUnicode +
 				'}';
 	}
 }
